In bidding mode, a successful interstitial load is reported with a price that is not always the one the SDK gave for that load, and sometimes no result is reported at all.

When the adapter loads again before an earlier request finishes, the earlier request's load callbacks act on the newer ad. They read its price and report success or failure in its place.

If the price text is missing, empty or not a number, the success callback throws and nothing is reported. A "NaN" price is passed on unchanged.

Load results should come only from the current request, and its price should be a finite, non-negative number.

In `loadAd` the adapter builds a `WindNewInterstitialAdRequest`, creates a new `WindNewInterstitialAd` and stores it in the field `ad`. It then attaches an anonymous `WindNewInterstitialAdListener` and starts loading. The listener is tied to that one request, but its callbacks do not use that request's ad. In `onInterstitialAdLoadSuccess` the price comes from `FullVideoAdapter.getAd(FullVideoAdapter.this).getEcpm()`, which is whatever `ad` holds when the callback fires. `onInterstitialAdLoadError` reports through `W(...)` without checking which request failed.

That is fine while the adapter is loaded only once. It breaks when `loadAd` runs a second time before the first request has finished, which a reused loader can do when it preloads. The field then points to the second ad, while the first listener is still registered on the first ad. When the first ad reports success, the adapter reads the second ad's price. That price may not exist yet, because the second ad has not loaded. The adapter then calls `callLoadSuccess` for a load the framework no longer expects. A late failure from the first request works the same way: it is reported as if the current request had failed.

The second weakness is in the price parsing itself. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. The throw happens inside the SDK's callback, so `callLoadSuccess` is never reached, even though the ad did load. The adapter probably stays in a loading state until something upstream times out. Also, `parseDouble("NaN")` returns NaN, and the guard `ecpm < 0` is false for NaN. So NaN reaches `callLoadSuccess` and any bid comparison made with it. The same holds for positive infinity.

Both problems affect the same thing: the load result and price handed to `callLoadSuccess`. So I treat them as one fix of the load callbacks.

For the stale-request problem, I capture the ad in a final local, `requestAd`, before assigning it to the field. The listener can then refer to its own ad. A small private method, `isCurrentAd`, checks that this captured instance is still the one held in `ad`. The load success and load error callbacks return early when it is not. The anonymous class can call a private method of the enclosing class directly. `isBidding()`, a public method, is already called directly from the listener, so this fits the file.

The ecpm read then uses `requestAd.getEcpm()` instead of going through the field. The static accessor `getAd` stays where it is, because other code may use it.

I limit the staleness check to the two load-phase callbacks on purpose. Click, show, show error and close come from an ad the user is already looking at. A caller may start loading the next ad while the previous one is still on screen. Dropping that ad's close or click would be a worse bug than the one I am fixing. Those callbacks therefore stay as they are. The two preload callbacks are empty and need nothing.

Another option the code suggests is to detach the listener from the old ad when `loadAd` runs again, by calling `setWindNewInterstitialAdListener` on the previous instance. The file only ever passes a real listener to that method. I do not know whether the SDK accepts null there. It would also cut off the show and close callbacks I just decided to keep. Comparing identities inside the listener is local, has no effect on the SDK, and affects only the load outcome.

For the price, I move the parsing into a private static helper, `parseEcpm`. It returns 0 in these cases:
- the string is null;
- the string is blank after trimming;
- parsing throws `NumberFormatException`;
- the result is NaN or infinite;
- the result is negative.

Otherwise it returns the parsed value. Zero is already what the current code treats as "no usable price", because the existing `ecpm < 0` clamp sets negative prices to 0. Treating the other unusable inputs the same way keeps that meaning. The clamp in the callback then becomes redundant, so I drop it and let the helper be the single place that decides what a valid price is. Catching only `NumberFormatException` is enough, because the null case is handled before parsing.

Some examples. A price of "12.5" gives 12.5 before and after. A price of "-3" gives 0 before and after, through the clamp today and the helper afterwards. An empty string throws today and `callLoadSuccess` is never called; afterwards it reports a load with price 0. "NaN" today reports NaN; afterwards it reports 0. "abc" throws today and reports 0 afterwards.

For the reload case, suppose request A is started, then request B, and A's success arrives first. Today the adapter reports success with B's price, or throws if B has none yet. After the fix, A's success is ignored because A is no longer in `ad`. B's own success later reports B's price.

The non-bidding path still calls `callLoadSuccess()` with no price when the request is current. The error path still passes the SDK's code and message through `W`, or code 40000 with the existing decoded text when the error object is null. Only stale requests are now silenced.

`showInterstitial`, `isReadyCondition` and `onResultReceived` already act on the field, which is the current ad. They need no change.

Tests should check the parsing helper with null, an empty string, whitespace, "abc", "NaN", "Infinity", "-1" and "12.5". They should also check that, with two overlapping loads, a success or failure from the first request produces no result, while the second request's result is reported with its own price.

@@ -43,7 +43,8 @@
         options.put(key, interaction);
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(advertisingID, adSlot.getUserId(), options);
 
-        this.ad = new WindNewInterstitialAd(request);
+        final WindNewInterstitialAd requestAd = new WindNewInterstitialAd(request);
+        this.ad = requestAd;
         WindNewInterstitialAdListener listener = new WindNewInterstitialAdListener() {
 
 
@@ -61,13 +62,13 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
+                if (!isCurrentAd(requestAd)) {
+                    return;
+                }
                 if (isBidding()) {
-                    double ecpm = Double.parseDouble(FullVideoAdapter.getAd(FullVideoAdapter.this).getEcpm());
+                    double ecpm = parseEcpm(requestAd.getEcpm());
                     noopFloat();
 
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
                     callLoadSuccess(ecpm);
                     noopFloat();
                 } else {
@@ -91,6 +92,9 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                if (!isCurrentAd(requestAd)) {
+                    return;
+                }
                 if (windAdError != null) {
                     noopFloat();
                     W(windAdError.getErrorCode(), windAdError.getMessage());
@@ -182,6 +186,30 @@
         return getBiddingType() == 1;
     }
 
+    private boolean isCurrentAd(WindNewInterstitialAd candidate) {
+        return candidate != null && candidate == this.ad;
+    }
+
+    private static double parseEcpm(String rawEcpm) {
+        if (rawEcpm == null) {
+            return 0;
+        }
+        String trimmed = rawEcpm.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public i_2.a_2 isReadyCondition() {
         if (this.ad == null) {
